A BoxOp carries one set of request values, shared by everything that handles the request. Code that handles one part of a request and needs its own temporary values has to put them on the shared op, where they stay. Building a second op on top of the first does not help: it starts with no request values, the default client environment and protocol version 1. It should be possible to create a BoxOp from an existing one that answers for the same request, sees its values and keeps new ones to itself. Code must still be able to reach the outermost op. Ops created as today behave as before.

A BoxOp is at once a context and a place to keep values for the length of a request. Its put writes into a single HashMap, and get reads only from that map. Everyone who holds the op therefore shares one set of keys, and a value put for a short piece of work is still there for whatever runs next with the same op.

That matters because the op travels. The sys channel hands it on to its rpc handling and to its nav node encoding, and reads isSecure and getRemoteAddr from it along the way. A helper deep in such a call can put a value under a key that an outer handler also uses, and the outer handler then reads the wrong thing. Nothing in put warns about this, since it simply overwrites.

The obvious workaround today is to wrap the op: the public constructor takes any Context as base, and a BoxOp is one. But that constructor stores only the secure flag and the remote address. The client environment field begins at BBoxService.defaultClientEnv and the version field at boxVersion1, whatever the base holds, and requestMap begins as null. The wrapper looks like the same request but answers differently.

Take an op that speaks version 2, on which someone has put "depth" with the value 1. Wrapping it with the three-argument constructor, and passing on its own flag and address, gives an op whose version is 1 and whose get("depth") returns null, because its requestMap is null. With a nested op, the version is 2 and get("depth") returns 1. If the nested op then puts "depth" as 5, it reads 5 itself while the outer op still reads 1.

I want this as a separate constructor that takes a BoxOp, not as new behaviour in the existing one. Making the three-argument constructor detect an op in its base and inherit from it would be shorter for callers, but it would silently change what existing callers get when their base happens to be an op. With two constructors the choice is explicit. The old one sets parent to null, and I document that it starts afresh even when the base chain holds another op.

For the request values I prefer looking outwards over copying the map. A copy would freeze the values at the moment of nesting, so something the outer op receives later would be missing from the nested one. It would also spend work on every nested op even if it never reads a value. Asking the parent on a miss needs only one extra field, and the map can still be created lazily on the first put.

The lookup has to tell a missing key from a key that was put with null. If get only tested the returned value, a nested op could never hide an outer value, because putting null would fall through to the parent. So I test containsKey first. With "depth" at 1 on the outer op and null put on the nested one, the nested op returns null and the outer op still returns 1.

For an op without a parent the result of get stays what it is. Before any put it returns null, because the map is null and there is nobody further out to ask. After a put it returns the stored value, and for an unknown key it returns null, just as HashMap.get does. The only difference is one more hash lookup on a hit, which is negligible here.

The client environment and the version are different from the request values: I take them over once, when the nested op is created. Both are single fields that can be replaced on an op, and a nested op should be free to have its own without affecting the outer one. A live link would need a marker for "not set here" in both fields, which is more machinery than the need justifies. The price is that a version set on the outer op after nesting does not reach the nested one, so the comment on the constructor says so. Both field initialisers run before the constructor body, so the assignments there win over the defaults.

Some values really are meant for the whole request, and code that receives a nested op must still be able to store them. That is what getRequestOp is for: it follows the parents to the outermost op and returns the op itself when it is not nested. It follows parent and not the base chain, so an op wrapped with the old constructor remains the outermost one of its own request. That matches the rule that such an op starts afresh.

The nested op also passes its parent to the superclass as its base context, so the user and anything else found through the base chain should probably resolve as they do for the outer op. That rests on how BasicContext treats its base, which I still have to check. Threads are no safer than before: the map is a plain HashMap, so reading through a nested op while another thread puts on the outer one is as unsafe as sharing the op is today. A null parent fails in the constructor, which I accept, because there is no request to nest in.

Tests should pin down the sharing rules: an outer value is visible inside, including one put after nesting; a nested put does not leak out; a null put hides the outer value; and two levels of nesting still find the outermost value. They should also check that the flag, address, client environment and version match the parent, that replacing the version on one op leaves the other alone, and that getRequestOp returns the outermost op. One more case should hold the old constructor to its present behaviour when its base is itself an op.

@@ -15,27 +15,76 @@
 /**
  * Basic context implementation with a request map. Keeps track of request
  * information such as whether or not the request was made via HTTP or HTTPS.
+ * <p>
+ * An op can be nested in another op to handle one part of a request. The nested
+ * op answers for the same request and sees the request values of the op it is
+ * nested in, but values put on the nested op stay its own.
  */
 public final class BoxOp
   extends BasicContext
 {
+  /**
+   * Create the op of a request. Its request values, client environment and protocol version
+   * start afresh, even if the base context chain holds another op.
+   */
   public BoxOp(Context base, boolean isSecure, String remoteAddr)
   {
     super(base);
     this.isSecure = isSecure;
     this.remoteAddr = remoteAddr;
-  }
-
-  /**
-   * The map is created on the first put. A get before any put returns null, the same as a missing
-   * key.
+    this.parent = null;
+  }
+
+  /**
+   * Create an op nested in the given one, for handling one part of the same request.
+   * <p>
+   * The secure flag, remote address, client environment and protocol version are taken from the
+   * parent as they are now. Replacing the client environment or the version on one of the two ops
+   * later does not affect the other.
+   * <p>
+   * Request values are not copied, they are looked up as described in {@link #get(Object)}.
+   *
+   * @param parent the op to nest in, must not be null
+   */
+  public BoxOp(BoxOp parent)
+  {
+    super(parent);
+    this.isSecure = parent.isSecure;
+    this.remoteAddr = parent.remoteAddr;
+    this.parent = parent;
+    this.clientEnv = parent.clientEnv;
+    this.version = parent.version;
+  }
+
+  /**
+   * Get the outermost op of the request, or this op if it is not nested. Values put on the
+   * returned op are seen by every op nested in it.
+   */
+  public BoxOp getRequestOp()
+  {
+    BoxOp op = this;
+    while (op.parent != null)
+      op = op.parent;
+    return op;
+  }
+
+  /**
+   * Get a request value. A key that was put on this op is answered from here. Any other key is
+   * looked up in the op this one is nested in, and so on outwards. A key that was put with a null
+   * value hides the values further out. Returns null if no op has the key.
    */
   public Object get(Object key)
   {
-    if (requestMap == null) return null;
-    return requestMap.get(key);
-  }
-
+    // The map is created on the first put.
+    if (requestMap != null && requestMap.containsKey(key))
+      return requestMap.get(key);
+    return (parent != null) ? parent.get(key) : null;
+  }
+
+  /**
+   * Put a request value on this op. It is seen by this op and by the ops nested in it, but not by
+   * the op this one is nested in. Use {@link #getRequestOp()} to put a value for the whole request.
+   */
   public void put(Object key, Object val)
   {
     if (requestMap == null) requestMap = new HashMap<>();
@@ -147,11 +196,16 @@
 
   private Map<Object, Object> requestMap   = null;
   /**
-   * Starts as the service default until setClientEnv replaces it.
+   * Starts as the service default, or as that of the parent if this op is nested, until
+   * setClientEnv replaces it.
    */
   private BBoxClientEnv clientEnv = BBoxService.defaultClientEnv;
   private final boolean isSecure;
   private final String remoteAddr;
+  /**
+   * The op this one is nested in, or null if it is not nested.
+   */
+  private final BoxOp parent;
 
 
 ////////////////////////////////////////////////////////////////
@@ -169,7 +223,8 @@
   public static final Version boxVersion2 = new Version("2");
 
   /**
-   * Version of the Box protocol used for this op.
+   * Version of the Box protocol used for this op. Starts as version 1, or as that of the parent
+   * if this op is nested, until setVersion replaces it.
    */
   private Version version = boxVersion1;
 }
